The kinetic settings test has waits and checks that can end for the wrong reason. The wait for live values also ends on an empty or half-filled list. The wait for a refresh on a silent line never gives up, so a stuck refresh hangs the test run. Start is checked as disabled without ever being seen enabled, and the refresh after the silence is judged only by the sensor count. Each wait should end only on the state it is meant for, a stuck refresh should fail with a clear message, and the recovery should cover names, values and start.

The first weakness is the wait for live values. Its condition is `(0 until rows.childCount).all { ... }`, and `all` on an empty range is true. If the `RecyclerView` has not laid out any child when the condition is first evaluated, the wait ends at once, although its comment promises that every row shows a value.

With `childCount` equal to 0, the present condition evaluates to true, and the next line compares the three expected names with an empty list and fails. With two rows laid out and both values filled in, the condition is true as well, and the comparison fails with two names against three. In both cases the screen may be perfectly healthy and merely one layout pass behind, so the test reports a fault that does not exist.

The remedy is to require the expected number of rows before looking at their values. I use `rows.childCount >= sensorTypes.size` rather than equality. With 0 or 2 rows the new condition is false and the wait goes on; with 3 filled rows it is true. With 4 filled rows it is also true, and the comparison of names then shows the unexpected extra row, whereas equality would leave the wait running until it gives up with a less useful message.

Because the expected number comes from the list of names, I keep those names in a single `sensorTypes` property. The wait and the comparison then cannot disagree about how many sensors there should be. Both go into `awaitRows`, since I want the same check a second time after the line recovers.

The second weakness is the loop after the refresh on the silent line. It moves the main looper by half a second per pass until the refresh button is shown again, and it has no other exit. If a regression leaves the button hidden, the loop spins forever and the build stalls without naming a cause. A test should turn that into an ordinary failure.

I considered limiting the number of passes, but a pass advances only the looper's clock and takes very little real time. If the link does part of its work on a real background thread, which is probable but not something I can settle from this test, a pass limit could run out before that thread gets its turn. A limit on elapsed time read from `System.nanoTime()` does not have that problem. One minute is generous for a healthy refresh and still short enough for a build. The half-second step stays, because it is what lets the link's time-outs expire.

The same loop has an opposite gap at its start. If the click did nothing, the button would still be shown, the loop body would never run, and the failure would appear later as a missing `no_sensors` text. `startRefresh` therefore checks that the button is hidden directly after the click. I consider this safe, because the present loop already depends on it: with the button still shown, nothing in the loop would move the looper before the text is checked.

The third weakness concerns `start`. After the silent refresh the test asserts that it is not enabled, but no line before that shows it enabled in this test. A button that is disabled from the beginning and never changes would satisfy the assertion. I add a check that `start` is enabled while the sensors are listed and the pickers are filled, so that the later assertion pins down a change. The file's header says that the silent refresh disables `start`, which implies that it is enabled beforehand.

The fourth weakness is the recovery. After `device.silent = false` and another click, the test calls `awaitSensors` and compares `sensors_hint` with "3". A screen that restores the count but leaves the list without values, or keeps `start` disabled, passes today. With the new lines, that same screen fails either in `awaitRows` or in the check on `start`, while the comparison with "3" stays in place.

I deliberately do not use the bounded loop for this second refresh. It jumps the clock by 500 ms per pass, which is right when nothing answers, but with an answering device it could push the link past its time-outs before a reply is handled. `awaitSensors` already serves that case, so it remains the wait there, and `awaitSilentRefresh` carries the restriction in its name and its comment. The check that the button hides applies to both clicks, because it says only that a refresh has begun.

One limit remains. `awaitRows` reads the children that the `RecyclerView` currently holds, so if the screen merely hid the list during the silence, old rows could satisfy it after the recovery. I do not assert that `childCount` is 0 in between, because a hidden list may keep its children legitimately, and such a check would fail on a correct screen. The existing comparison of the hint with "0" still covers the empty state. How `awaitLine` reports that it gives up also has to be checked, since a list that stays at two rows now ends there and not in the comparison of names.

Everything else in this scenario keeps its meaning: the three names are the same strings in the same order, the values still have to be non-empty, and the `no_sensors` text is still expected after the silence. The header comment describes only the silent refresh, so I extend it to mention the recovery. To confirm that the new checks work, it is enough to break the screen temporarily in three ways: leave the refresh button hidden, make the click do nothing, and keep `start` disabled after the recovery. Each should produce its own failure, and the first should do so after about a minute instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Checks the kinetic settings tab of the measurement screen. It covers the sensor list with live
  * values and the hints derived from the pickers. It also covers a refresh on a silent line, which
- * finds no sensor and disables start. Finally it checks the pickers' limits and the snackbar that
- * start shows for an empty field.
+ * finds no sensor and disables start, and the next refresh on an answering line, which brings the
+ * sensors back and enables start again. Finally it checks the pickers' limits and the snackbar
+ * that start shows for an empty field.
  */
 package ru.mirerix.journal.ui.experiment.measurement
 
@@ -33,12 +34,53 @@
 @RunWith(RobolectricTestRunner::class)
 class KineticSettingsTest {
 
+    /** The sensor names the list shows for an answering device, in their order. */
+    private val sensorTypes = listOf("Давление", "Температура", "pH-метр")
+
+    /** The real time a refresh on a silent line may take before the test gives up on it. */
+    private val refreshLimit = Duration.ofMinutes(1)
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
      * Returns the picker's EditText, found inside the picker view.
      */
     private fun View.field(picker: Int) = findViewById<View>(picker).findViewById<EditText>(R.id.value_field)
+
+    private fun View.isRefreshShown() = findViewById<View>(R.id.refresh).isShown
+
+    /**
+     * Waits until the list has a row for every expected sensor and every row shows a value, then
+     * checks the sensor names. An empty or partly filled list does not end the wait.
+     */
+    private fun awaitRows(rows: RecyclerView) {
+        awaitLine {
+            rows.childCount >= sensorTypes.size &&
+                (0 until rows.childCount).all { rows.getChildAt(it).text(R.id.cellValue).isNotEmpty() }
+        }
+        assertEquals(sensorTypes, (0 until rows.childCount).map { rows.getChildAt(it).text(R.id.type) })
+    }
+
+    /**
+     * Clicks refresh and checks that the button hides, the sign that a refresh is at work.
+     */
+    private fun View.startRefresh() {
+        findViewById<View>(R.id.refresh).performClick()
+        assertFalse("the refresh did not start", isRefreshShown())
+    }
+
+    /**
+     * Waits for a refresh on a silent line to end. The clock moves half a second per pass until
+     * the button shows again, letting the link's time-outs expire. The limit counts real time, so
+     * a refresh that never ends fails the test instead of hanging it.
+     */
+    private fun View.awaitSilentRefresh() {
+        val began = System.nanoTime()
+        while (!isRefreshShown()) {
+            assertTrue("the refresh did not finish", System.nanoTime() - began < refreshLimit.toNanos())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+    }
 
     @Test
     fun showsSensorsWithLiveValuesRefreshesThemAndTotalTime() {
@@ -47,8 +89,7 @@
         val settings = activity.tab<KineticSettingsFragment>().requireView()
         val rows = settings.findViewById<RecyclerView>(R.id.recycler)
         // Values appear only after the first reads, so the test waits until every row shows one.
-        awaitLine { (0 until rows.childCount).all { rows.getChildAt(it).text(R.id.cellValue).isNotEmpty() } }
-        assertEquals(listOf("Давление", "Температура", "pH-метр"), (0 until rows.childCount).map { rows.getChildAt(it).text(R.id.type) })
+        awaitRows(rows)
         assertEquals("3", settings.text(R.id.sensors_hint))
 
         settings.field(R.id.points).setText("3")
@@ -56,22 +97,26 @@
         // 3 points at interval 2 give a total time of 00:06.
         assertEquals(listOf("3", "2", "00:06"), listOf(R.id.points_hint, R.id.interval_hint, R.id.time_hint).map { settings.text(it) })
 
-        // The line goes quiet: a refresh finds no sensor and start stays disabled.
+        // With sensors listed start is enabled, so the check after the silence sees a change.
+        assertTrue(settings.findViewById<View>(R.id.start).isEnabled)
+
+        // The line goes quiet: a refresh finds no sensor and disables start.
         device.silent = true
-        settings.findViewById<View>(R.id.refresh).performClick()
-        // Refresh hides its button while it works. The clock moves half a second per pass until
-        // the button shows again, letting the link's time-outs expire.
-        while (!settings.findViewById<View>(R.id.refresh).isShown) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settings.startRefresh()
+        settings.awaitSilentRefresh()
         assertTrue(settings.visibleTexts().contains(activity.getString(R.string.no_sensors)))
         // The sensor count hint falls to 0 with the list empty.
         assertEquals("0", settings.text(R.id.sensors_hint))
         assertFalse(settings.findViewById<View>(R.id.start).isEnabled)
 
         device.silent = false
-        settings.findViewById<View>(R.id.refresh).performClick()
+        settings.startRefresh()
         // Once the line answers again, a second refresh finds all three sensors.
         awaitSensors(activity)
         assertEquals("3", settings.text(R.id.sensors_hint))
+        // The rows are back with their values, and a run can be started again.
+        awaitRows(rows)
+        assertTrue(settings.findViewById<View>(R.id.start).isEnabled)
     }
 
     @Test
